The quiz table is only a bare string array. Every reader has to know that column 0 is the question, columns 1 to 4 are the options and column 5 is the answer digit. Each reader also has to turn that digit into a number and deal with the stray spaces in the strings on its own. A row with a missing column or a bad answer digit only shows up when a screen happens to reach it.

The table should offer a small set of readers:
- the question text
- each option
- the correct answer, as a number and as text
- a yes/no check of a chosen option

It should also reject malformed rows when the class loads. The existing raw reads must keep working unchanged.

Today the class holds one package-visible field, a two-dimensional `questions` array with 30 rows. The header comment describes the layout: a question, four options and a digit string from "1" to "4". Nothing in the code states or enforces that layout. The only guidance is a comment that asks maintainers to keep at least two columns per row for the screens' `[0]` and `[1]` reads.

I know of two callers. `InfoScreen` concatenates `questions[currentitem][0]` and `questions[currentitem][1]` directly. `GameCanvas` compares a `currentQuestion` counter against `questions.length`. A game canvas that walks through questions probably also needs the options and the answer. With the current shape it has to index columns 1 to 5 by hand and parse column 5 itself.

That hand indexing is the weakness. The positions 0, 1 to 4 and 5 are magic numbers that every reader must repeat. The answer is a string that every reader must parse and range-check. The strings also carry stray padding, for example " West Indies", "West Zone  " and "Teak wood  ". The field comment admits these are drawn as they are. So any code that compares an option's text or shows the correct answer inherits the spaces unless it trims them itself.

The table is also mutable and hand-edited. A row that loses a column, or an answer typed as "5" or "B", would compile fine. It would fail only when a screen reaches that row. Given the 25-row limit in the screens, that might be a row nobody tests by hand.

I want the class to own its layout. I will name the columns with package-visible constants: `QUESTION_COLUMN`, `FIRST_OPTION_COLUMN`, `OPTION_COUNT`, `ANSWER_COLUMN` and `COLUMN_COUNT`. The last two are derived from the first three, so the arithmetic 1 + 4 = 5 and 5 + 1 = 6 lives in one place. On top of the constants I will add static readers:
- `count()`
- `getQuestion(row)`
- `getOption(row, option)` with options numbered 1 to 4, matching the answer digits
- `getOptions(row)`
- `getAnswer(row)`, which returns an int
- `getAnswerText(row)`
- `isCorrect(row, option)`

Finally, a `validate()` method runs from a static initializer placed after the array, so the array is already assigned when it runs.

One alternative the code suggests is to tidy the data itself: strip the padding from every string and turn the answer column into ints. That would change what `InfoScreen` shows, since it reads columns 0 and 1 raw. An int answer column would also break the `String[][]` type that callers index today. So the raw array stays exactly as it is, including its visibility. The readers trim on the way out, and the existing `[0]`/`[1]` reads keep getting the same strings.

A second alternative is to replace the array with a row class holding question, options and answer. That is the cleaner model, but it would break `ItemNameAndDetail.questions.length` and the direct indexing in the callers. Static helpers over the existing array give the same safety without touching anyone.

I number options from 1 because the answer column already uses "1" to "4". `getOption(row, getAnswer(row))` should then need no off-by-one adjustment, and `getAnswerText` is exactly that expression. Inside `getOption` the column is `FIRST_OPTION_COLUMN + option - 1`.

An out-of-range option number throws an `IllegalArgumentException` with a readable message through `checkOption`. An out-of-range row goes through a private `rowAt` helper that throws the same exception type and names the table size. Without these checks, callers would get a bare `ArrayIndexOutOfBoundsException`, or worse: option 5 would silently return the answer digit as if it were an option text.

`isCorrect` is the one place where I choose not to throw on a bad option number. A game screen mapping a key press or a list index to an answer may pass 0 or 5, and "not correct" is the honest answer there. A bad row still throws, because that is a programming error, not user input.

Validation checks four things for every row:
- the row is not null;
- it has exactly `COLUMN_COUNT` entries — exactly, not at least, since extra columns would mean the layout drifted;
- no column is null or blank after trimming;
- the trimmed answer is a single character between '1' and '0' + `OPTION_COUNT`.

The character comparison promotes to int, so the upper bound is the code of '4'. The first failure throws an `IllegalStateException` naming the zero-based row and the offending column or answer. Because this runs in a static initializer, a malformed table makes the class fail to load with an `ExceptionInInitializerError` on first use, instead of misbehaving later at some row.

I checked the current 30 rows against these rules by reading them. Each has six entries, none is blank, and every answer is a bare single digit from "1" to "4". So loading behaves exactly as before.

`validate()` stays package-visible, so code that changes the mutable array at runtime can re-check it. The environment is a MIDlet, so I stick to what CLDC offers: `String.trim`, `charAt`, `length`, `Integer.parseInt`, string concatenation and the two standard exception types. There is no formatting API, collections or newer language features.

Some examples show the effect.
- Row 0's answer: today a caller reads `questions[0][5]` as "2", parses it, and indexes `questions[0][2]` to get " West Indies" with a leading space. Now `getAnswer(0)` is 2, `getAnswerText(0)` is "West Indies", `isCorrect(0, 2)` is true and `isCorrect(0, 5)` is false.
- Row 1: `questions[1][1]` is still "North Zone " with its trailing space for `InfoScreen`, while `getOption(1, 1)` is "North Zone".
- `getQuestion(30)` throws "No question row 30, table has 30", where `questions[30]` would throw an array index exception with no context.

`count()` simply returns `questions.length`, so it covers all 30 rows, reachable or not. I leave the 25-row limit where it lives, in the screens. Moving it here would be a change to those classes, not to the table.

Three comments have to change. The file header gains a note on the readers and the load-time check. The class comment, which says the class is "Only static data", now also mentions the static helpers. The field comment, which currently promises only two columns, now requires all six and says what the check rejects.

A test should pin down:
- that every row passes `validate()`;
- that `getAnswerText` equals the trimmed raw option at the answer digit for every row;
- the trimming on padded rows such as 0, 1 and 6;
- that `getOption` rejects 0 and 5 while `isCorrect` returns false for them;
- that a row with five columns, or an answer of "0", "5", "12" or " ", makes `validate()` throw with the right row number.

@@ -4,19 +4,42 @@
  * and ListScreen reads only column 0. For example, list selectedItem 1 becomes InfoScreen
  * currentitem 0, which shows the column 0 question of row 0 as the heading and "Australia" in the
  * field.
+ *
+ * Besides the raw table, the class offers static readers that know the column layout: the
+ * question, each option numbered 1 to 4, the correct answer as a number or as text, and a check
+ * of a chosen option. They return trimmed text; the raw array keeps its spaces. When the class
+ * loads, every row is checked for six non-blank columns and an answer digit from "1" to "4", so a
+ * malformed row fails at startup rather than when a screen reaches it.
  */
 package MelnoVio;
 
 /**
- * Only static data; nothing here needs an instance.
+ * Only static data and static helpers over it; nothing here needs an instance.
  */
 public class ItemNameAndDetail {
+
+	/** Column holding the question text. */
+	static final int QUESTION_COLUMN = 0;
+
+	/** Column holding the first of the four options; the others follow it in order. */
+	static final int FIRST_OPTION_COLUMN = 1;
+
+	/** Number of options in every row. */
+	static final int OPTION_COUNT = 4;
+
+	/** Column holding the number, "1" to "4", of the correct option. */
+	static final int ANSWER_COLUMN = FIRST_OPTION_COLUMN + OPTION_COUNT;
+
+	/** Number of columns every row must have. */
+	static final int COLUMN_COUNT = ANSWER_COLUMN + 1;
 	
 	/**
 	 * The table has 30 rows, but ListScreen and InfoScreen both stop at 25, so only rows 0 to 24
 	 * are reachable. The array is package-visible and mutable, and the Unicode escapes produce
 	 * dashes and curly quotes. Leading and trailing spaces inside the strings are drawn as they
-	 * are. Every row must keep at least two columns for the screens' [0] and [1] reads.
+	 * are by the screens' raw reads; the readers below trim them. Every row must keep all six
+	 * columns: the screens read [0] and [1] directly, and the check at class load rejects any row
+	 * with a missing or blank column or an answer outside "1" to "4".
 	 */
 	static String questions[][] = { 
 
@@ -233,5 +256,109 @@
 			
 		};
 
+	static {
+		validate();
+	}
+
+	/**
+	 * Returns the number of rows in the table, reachable or not.
+	 */
+	static int count() {
+		return questions.length;
+	}
+
+	/**
+	 * Returns the question text of the given row without leading or trailing spaces.
+	 */
+	static String getQuestion(int row) {
+		return rowAt(row)[QUESTION_COLUMN].trim();
+	}
+
+	/**
+	 * Returns option 1 to 4 of the given row without leading or trailing spaces.
+	 */
+	static String getOption(int row, int option) {
+		checkOption(option);
+		return rowAt(row)[FIRST_OPTION_COLUMN + option - 1].trim();
+	}
+
+	/**
+	 * Returns the four options of the given row, trimmed, in their stored order.
+	 */
+	static String[] getOptions(int row) {
+		String[] options = new String[OPTION_COUNT];
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			options[i] = getOption(row, i + 1);
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the number, 1 to 4, of the correct option of the given row.
+	 */
+	static int getAnswer(int row) {
+		return Integer.parseInt(rowAt(row)[ANSWER_COLUMN].trim());
+	}
+
+	/**
+	 * Returns the trimmed text of the correct option of the given row.
+	 */
+	static String getAnswerText(int row) {
+		return getOption(row, getAnswer(row));
+	}
+
+	/**
+	 * Tells whether option 1 to 4 is the correct one for the given row. Option numbers outside
+	 * 1 to 4 are never correct and do not throw; an unknown row does.
+	 */
+	static boolean isCorrect(int row, int option) {
+		if (option < 1 || option > OPTION_COUNT) {
+			return false;
+		}
+		return getAnswer(row) == option;
+	}
+
+	/**
+	 * Checks that every row has exactly six non-blank columns and an answer digit from "1" to
+	 * "4". Throws an IllegalStateException naming the first bad row, counted from 0. Runs once
+	 * when the class loads and may be called again after the table is changed.
+	 */
+	static void validate() {
+		for (int i = 0; i < questions.length; i++) {
+			String[] columns = questions[i];
+			if (columns == null || columns.length != COLUMN_COUNT) {
+				throw new IllegalStateException("Question row " + i + " must have "
+						+ COLUMN_COUNT + " columns");
+			}
+			for (int j = 0; j < COLUMN_COUNT; j++) {
+				if (columns[j] == null || columns[j].trim().length() == 0) {
+					throw new IllegalStateException("Question row " + i
+							+ " has an empty column " + j);
+				}
+			}
+			String answer = columns[ANSWER_COLUMN].trim();
+			if (answer.length() != 1 || answer.charAt(0) < '1'
+					|| answer.charAt(0) > '0' + OPTION_COUNT) {
+				throw new IllegalStateException("Question row " + i + " has answer \""
+						+ answer + "\", expected 1 to " + OPTION_COUNT);
+			}
+		}
+	}
+
+	private static String[] rowAt(int row) {
+		if (row < 0 || row >= questions.length) {
+			throw new IllegalArgumentException("No question row " + row + ", table has "
+					+ questions.length);
+		}
+		return questions[row];
+	}
+
+	private static void checkOption(int option) {
+		if (option < 1 || option > OPTION_COUNT) {
+			throw new IllegalArgumentException("Option must be 1 to " + OPTION_COUNT
+					+ ", got " + option);
+		}
+	}
+
 
 }
